The auto-login tests only exercise a stored account with loginNow set to true. Two paths a returning user hits are left unchecked. The first is a stored account started without loginNow: it should show the stored name, wait like a first start, and then log that same account in rather than create a guest. The second is tapping the switch button while a stored account is pending: that must leave the stored account and its session untouched. The stored-account case should also confirm that the fresh session is saved and the screen closes. The header should list every case.

The test class starts AutoLoginActivity through its static start method with a loginNow flag. It then follows the login through the outcomes map filled by ScreenTestSupport.recordOutcomes and through DataManager. There are four cases today. The first is a fresh start with loginNow false, which shows "Logging in as Guest…", still has no success after 1500 ms of looper time, and eventually logs in a new guest. The second is a stored guest with loginNow true that logs in again with a new session id. The third is a stored guest with a refused password that gets cleared. The fourth is a switch tap on a fresh start that opens SwitchAccountActivity and cancels the login.

The gap is in how the flag and the stored account combine. The delay is only checked with no stored account. A stored account is only checked with loginNow true. The combination a returning user most often meets, a saved account and no request to log in immediately, has no test. Nothing asserts that the screen shows the stored name there, that it waits, or that it logs in the stored user rather than falling through to a new guest. The switch case has the same blind spot. It only runs with nothing stored, so a regression where a cancelled pending login clears or rewrites the saved account would go unnoticed.

The stored-account test also stops short. It checks the returned UserData, but not that the fresh session reaches DataManager or that the screen finishes. The first test checks both of these for a new guest. A returning login that left the old session stored, or left the screen open, would pass today.

I want two new cases and a tighter existing one. Copying the first and fourth tests with a loginGuest call in front would be the lazy route. But a third test body would then read the tip label through the same cast and findViewByName chain, and the existing two already repeat it. So I am adding a small private static helper, tipOf, next to the start helper. It returns the text of ew_loading_tip_tv. The first test and the stored-account test switch to it, and the new wait test uses it. The assertions themselves stay identical: the same expected strings against the same view's text.

The new wait case, storedAccountWaitsWithoutLoginNow, stores a guest with EwTestSupport.loginGuest and calls start(false). It asserts the tip reads "Logging in as " plus the stored username plus the ellipsis, which is the exact form the stored-account test already expects with loginNow true. It then idles 1500 ms and asserts onAutoLoginSuccess has not arrived, mirroring the first test. After awaiting the success it checks that isNewUser is false, that the user id matches the stored one, and that the screen is finishing. The assumption that the tip and the delay depend on the stored account and the flag respectively is probably how the screen behaves. The loginNow true case already shows the stored name, and the first test shows the delay with loginNow false. The new test pins exactly that combination.

Take the same stored guest under both flags. With loginNow true, the existing test sees the stored name and a success with a new session id. Nothing is said about timing. With loginNow false, there is no test today. With the new case, the tip still names the stored user, after 1500 ms the outcomes map has no onAutoLoginSuccess key, and the eventual success carries the stored user id with isNewUser false.

For the stored-account test with loginNow true, I extend the tail after the session id comparison with two checks. The first asserts that DataManager's current user now carries the session id of the returned user. The second asserts that screen.isFinishing() is true. The first test already holds the guest path to the same standard through the username in DataManager and isFinishing. Comparing session ids is the sharper check here, because the username does not change on a re-login. A new session that was returned but not saved would pass a username check and fail this one.

The second new case, switchingAwayFromStoredAccountKeepsIt, repeats the switch test with a stored guest in place. It keeps every assertion of the original: the started component is SwitchAccountActivity, "FromWhere" carries FROM_AUTO_LOGIN, the screen is finishing, and after 3000 ms of idling the outcomes map is empty. On top of that, it reads DataManager.getInstance().getUserData(app) and asserts the username and the session id both still equal the stored ones. Skipping the login is not a refusal, so unlike the refused-password case nothing should be cleared. The session must stay the old one because no login ran.

Edge cases worth thinking about: the switch tap in the new test has to land during the delay, as in the existing switch test, so it uses start(false) and taps straight away. With loginNow true the login may well begin before the tap can land, and the screen's behaviour there is not what I want to pin. I leave the refused-password case alone. Its assertions on the error text and the null username already cover what it claims.

The header comment lists the covered cases, and it would become false by omission once the new tests exist. I am rewriting its last sentence to name the stored account waiting without loginNow and the switch that leaves a stored account in place. No other comment is affected. The first test's comment about the 1500 ms wait still describes its own lines, and the new test carries its own comments in the same style.

Nothing outside this class changes. The start helper keeps its signature, and every call it makes already appears in the file. The tipOf helper is private. The new tests only call EwTestSupport.loginGuest, ScreenTestSupport.idle and tap, DataManager getters, shadowOf, and UserData accessors that the file already uses, so no imports are needed.

Taken together, the suite will then fail if a stored account started without loginNow skips the wait, shows "Guest", or creates a new guest. It will also fail if a re-login leaves the old session in DataManager or keeps the screen open, or if cancelling via the switch button clears or rewrites a saved account.

@@ -3,8 +3,9 @@
  * loginNow flag and rebuilds it from the started intent. The tests then follow the login through
  * ActivityResultHandler callbacks, which recordOutcomes collects, and through the user data in
  * DataManager. The cases covered are: a first start that creates a guest after a delay, a stored
- * account logging in again, a refused stored account being cleared, and the switch button
- * cancelling the pending login.
+ * account logging in again, a stored account waiting out the same delay without loginNow, a
+ * refused stored account being cleared, and the switch button cancelling the pending login, with
+ * or without a stored account, which it leaves in place.
  */
 package com.ew.intl.ui.activity;
 
@@ -60,10 +61,17 @@
         return Robolectric.buildActivity(AutoLoginActivity.class, ScreenTestSupport.started(host)).setup().get();
     }
 
+    /**
+     * Reads the loading tip the screen shows while the login is pending.
+     */
+    private static String tipOf(AutoLoginActivity screen) {
+        return ((TextView) screen.findViewByName("ew_loading_tip_tv")).getText().toString();
+    }
+
     @Test
     public void firstStartLogsInNewGuestAfterTheWait() {
         AutoLoginActivity screen = start(false);
-        assertEquals("Logging in as Guest…", ((TextView) screen.findViewByName("ew_loading_tip_tv")).getText().toString());
+        assertEquals("Logging in as Guest…", tipOf(screen));
         // After 1500 ms of looper time there is still no success, so the screen waits longer than
         // that before logging in.
         ScreenTestSupport.idle(1500);
@@ -82,8 +90,7 @@
     public void storedAccountLogsInAgain() {
         UserData stored = EwTestSupport.loginGuest(app);
         AutoLoginActivity screen = start(true);
-        assertEquals("Logging in as " + stored.getUsername() + "…",
-                ((TextView) screen.findViewByName("ew_loading_tip_tv")).getText().toString());
+        assertEquals("Logging in as " + stored.getUsername() + "…", tipOf(screen));
 
         await(() -> outcomes.containsKey("onAutoLoginSuccess"));
         UserData user = (UserData) outcomes.get("onAutoLoginSuccess");
@@ -91,6 +98,29 @@
         assertEquals(stored.getUserId(), user.getUserId());
         // A new session id shows a fresh login took place, not a reuse of the stored session.
         assertNotEquals(stored.getSessionId(), user.getSessionId());
+        // The fresh session replaces the stored one in DataManager, and the screen closes as it
+        // does after a new guest login.
+        assertEquals(user.getSessionId(), DataManager.getInstance().getUserData(app).getSessionId());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void storedAccountWaitsWithoutLoginNow() {
+        UserData stored = EwTestSupport.loginGuest(app);
+        AutoLoginActivity screen = start(false);
+        // Without loginNow the tip still names the stored account rather than a guest.
+        assertEquals("Logging in as " + stored.getUsername() + "…", tipOf(screen));
+        // The stored account waits as a first start does: 1500 ms of looper time brings no
+        // success yet.
+        ScreenTestSupport.idle(1500);
+        assertFalse(outcomes.containsKey("onAutoLoginSuccess"));
+
+        await(() -> outcomes.containsKey("onAutoLoginSuccess"));
+        UserData user = (UserData) outcomes.get("onAutoLoginSuccess");
+        // The wait ends in a login of the stored account, not in a new guest.
+        assertFalse(user.isNewUser());
+        assertEquals(stored.getUserId(), user.getUserId());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -124,4 +154,24 @@
         ScreenTestSupport.idle(3000);
         assertTrue(outcomes.isEmpty());
     }
+
+    @Test
+    public void switchingAwayFromStoredAccountKeepsIt() {
+        UserData stored = EwTestSupport.loginGuest(app);
+        AutoLoginActivity screen = start(false);
+        // As above, the tap comes while the login is still pending.
+        ScreenTestSupport.tap(screen.findViewByName("ew_switch_btn"));
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SwitchAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SwitchAccountActivity.FROM_AUTO_LOGIN, next.getIntExtra("FromWhere", -1));
+        assertTrue(screen.isFinishing());
+        ScreenTestSupport.idle(3000);
+        assertTrue(outcomes.isEmpty());
+        // Skipping the login is not a refusal: the stored account stays as it was, with its
+        // session unchanged because no login ran.
+        UserData kept = DataManager.getInstance().getUserData(app);
+        assertEquals(stored.getUsername(), kept.getUsername());
+        assertEquals(stored.getSessionId(), kept.getSessionId());
+    }
 }
